A screen that hosts the floating avatar cannot tell when the avatar has settled into its small slot with the name row fully shown, or when it leaves again, so it cannot adjust its own title or buttons to match. Let the host be told on each such change, just once per change, and learn the present state as soon as it asks to be told.

The layer already works out everything a host would need. At the end of its positioning pass it feeds alphaProgress into the alpha of avatarLayout and into that row's horizontal translation, and then the value is gone. It is a local variable, and nothing in these lines passes it outward. The screens that use this class, an activity and a fragment, bind a list and a header and supply user info. To react to docking they would probably have to repeat the scroll arithmetic themselves and keep it in step with this class.

I define docked as alphaProgress having reached 1, because that is where the row is fully opaque and its translation is 0. Take an avatarOffsetX of -200, a frame width of 100 and a frame scale of 0.5. At alphaProgress 0.5 the present lines give the row an alpha of 0.5 and a translation of 75; at 1 they give an alpha of 1 and a translation of 0. Neither result tells the host anything today. With the new lines, going from 0.5 to 1 yields one callback with true, another pass at 1 yields none, and dropping to 0.9 yields one callback with false. The alpha and translation stay as they are.

Forwarding the raw progress would also work, but it would make every host choose its own threshold and filter out repeats, since this pass runs again and again while the view is on screen. A boolean that is compared with the last known value keeps that decision in one place. It also copes with a fast fling: if alphaProgress jumps from 0 to 1 with no pass in between, the host still gets exactly one call.

Registration needs some care. A host may attach its listener late, when the avatar is already docked, and would then hear nothing until the avatar left the slot. So the setter reports the stored state straight away, which is false until a pass has found the avatar docked. Passing null clears the listener, while the stored state continues to be tracked, so a listener set later still starts from the right value. The field is updated before the callback runs, so a host that swaps its listener from inside the callback also gets the new state.

The callback comes from the positioning pass itself, after the row has its final alpha and translation, so a host sees a settled row. The work inside it should be light, and the comment on the interface says so. Existing callers register nothing and notice no difference. A test should pin down the immediate report on registration, one call per crossing in each direction, silence while the value stays at 1, silence for moves that remain below 1, and that a null listener is accepted.

@@ -151,6 +151,29 @@
         this.zoomHeadLayout.addOffsetChangeListener(offsetChangeListener);
     }
 
+    /**
+     * Told when the avatar docks and undocks. Docked means that the frame sits on the subAvatar
+     * slot and the name row is fully opaque. Calls come from the positioning pass, so keep the
+     * work light.
+     */
+    public interface OnDockChangeListener {
+        void onDockChanged(UserAvatarFloatLayer self, boolean docked);
+    }
+
+    private OnDockChangeListener dockChangeListener;
+    private boolean docked = false;
+
+    /**
+     * 设置头像停靠状态监听
+     */
+    public void setOnDockChangeListener(@Nullable OnDockChangeListener listener) {
+        dockChangeListener = listener;
+        // Reports the current state at once, so a listener set late does not miss a docked avatar.
+        if (listener != null) {
+            listener.onDockChanged(this, docked);
+        }
+    }
+
     private ZoomHeadLayout.OnOffsetChangeListener offsetChangeListener = (self, verticalOffset, currentOffset, maxOffset, downOffset) -> {
         // The circle has not been laid out yet, and its width is the divisor below.
         if (circleView.getWidth() == 0) {
@@ -321,6 +344,15 @@
         // Equals 0 at alpha 1; at alpha 0 it is -avatarOffsetX minus the frame's scaled width.
         avatarLayout.setTranslationX(avatarOffsetX * (alphaProgress - 1) - (1 - alphaProgress) * (avatarFrame.getWidth() * avatarFrame.getScaleX()));
 
+        // This pass runs repeatedly, so the listener is called only when the state flips.
+        boolean nowDocked = alphaProgress >= 1;
+        if (nowDocked != docked) {
+            docked = nowDocked;
+            if (dockChangeListener != null) {
+                dockChangeListener.onDockChanged(this, nowDocked);
+            }
+        }
+
     }
 
 
